The previous/next overlay on the detail page always hides itself 3 seconds after `scheduleHide`, and that delay cannot be changed. Screens that want the buttons to stay up longer, or to disappear sooner, should be able to set their own delay. Existing callers should keep the 3-second behaviour.

Today `scheduleHide` returns early when the view is not visible. Otherwise it disposes any earlier countdown and starts `Observable.timer(3000, TimeUnit.MILLISECONDS)`, which hides the view in `onComplete`. The 3000 is a literal inside the method, so every owner of the overlay gets the same 3-second auto-hide. The Javadoc above the method and the class header comment both describe that fixed 3 seconds. `MessageDetailActivity` only calls `setListener`, `show`, `hide` and `scheduleHide`, so it has no way to tune the delay.

I want to keep `scheduleHide()` exactly as callers use it now and read the delay from a field. I will add a public constant for the default of 3000 ms and a setter that stores a new value. An extra `scheduleHide(long)` overload was the other choice. It would push the delay into every call site, and the activity calls `scheduleHide` after each interaction, so a per-view setting fits better. I will not make the delay a layout attribute either, because that would spread the change into styleable resources.

The setter clamps negative values to 0 with `Math.max`. A zero delay then means the view hides on the next main-thread turn after the timer fires. A new value only affects countdowns started after it is set; a timer already running keeps the delay it was started with. I will say this in the setter's Javadoc. The comment inside `scheduleHide` about calls at 0 s and 2 s hiding at 5 s only holds for the default delay, so I will qualify it. The Javadoc and the header comment also need updating so they no longer promise a fixed 3 seconds. A test should pin three things: with no setter call the view hides after 3000 ms, a custom delay is honoured, and a negative value behaves like 0.

Take an example where the overlay is visible and no setter is called. `scheduleHide()` hides it after 3000 ms today and still does afterwards. After `setHideDelay(5000)` the present code would still hide at 3000 ms, while the new code hides at 5000 ms. With that delay, calls at 0 s and 2 s hide the view at 7 s. After `setHideDelay(-200)` the stored delay is 0, and the view hides almost immediately.

@@ -1,8 +1,8 @@
 /*
  * Overlay with previous and next image buttons for the detail page; it forwards their clicks to
  * one listener and can hide itself after a delay. show and hide change visibility at once.
- * scheduleHide runs a 3-second Rx timer and keeps its disposable, so a new call restarts the
- * countdown.
+ * scheduleHide runs an Rx timer (3 seconds unless setHideDelay changes it) and keeps its
+ * disposable, so a new call restarts the countdown.
  */
 package com.dalsaria.flames.ui.detail.view;
 
@@ -31,6 +31,12 @@
     private FlaImageView lastView;
     private FlaImageView nextView;
 
+    /**
+     * 默认的自动隐藏延时（毫秒）
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     private Disposable countdownDisposable;
     private OnNavigateListener listener;
 
@@ -65,7 +71,15 @@
     }
 
     /**
-     * 计划3秒之后隐藏该View
+     * Sets the delay used by later scheduleHide calls; negative values count as 0. A countdown
+     * that is already running keeps its old delay.
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 计划在隐藏延时（默认3秒）之后隐藏该View
      */
     public void scheduleHide() {
         // Does nothing when the view is not visible, so no timer starts for a hidden bar.
@@ -73,12 +87,12 @@
             return;
         }
 
-        // Cancels any earlier countdown so each call restarts it. Calls at 0 s and 2 s hide the
-        // view at 5 s, not 3 s.
+        // Cancels any earlier countdown so each call restarts it. With the default delay, calls
+        // at 0 s and 2 s hide the view at 5 s, not 3 s.
         if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        Observable.timer(hideDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownObserver<Long>() {
